In the personal ranking list, every distance is shown in kilometres with two decimals. Participants who have only run a few hundred metres, which is common early in an activity or in a team's member list, get values like "0.35公里" or "0.00公里". These are hard to read and make short runs all look alike. Distances under one kilometre should appear as whole metres with a 米 suffix. Longer distances should keep the current kilometre format, so leading runners look exactly as they do now.

Today `setData` turns the mileage into text in a single expression. It divides `data.getMileage()` by 1000.0, passes the result to `DecimalUtil.format2decimal`, and appends "公里". The mileage is therefore stored in metres and always shown in kilometres. That reads well for 12345 (12.345 before the two-decimal formatting). It is poor for small values. A runner with 350 metres sees a fraction of a kilometre, and anyone under five metres would likely collapse to a zero-looking figure. This holder serves the activity's personal ranking and also the member list inside a team row, where short distances are probably frequent.

What I want is a unit switch. Below one kilometre the row shows the rounded number of metres followed by 米. At one kilometre or more it shows exactly what it shows now. I will put this in a small private method on the holder, `formatMileage(double)`, called from `setData`. I want it out of `setData` because the decision has a rounding subtlety, and a one-liner with a ternary would hide it.

The subtlety is the threshold. I round the mileage to whole metres first with `Math.round` and compare that rounded value against the kilometre constant. If I compared the raw value instead, a double mileage of 999.6 would pass the "under a kilometre" test and print "1000米", which looks wrong next to a kilometre display. With the rounded comparison, 999.6 goes to the kilometre branch and is formatted from 0.9996. For 999.4 the result is "999米". If the field is an integer type, rounding changes nothing and 999 gives "999米" while 1000 gives the kilometre form, as today.

I take the parameter as a double on purpose. Whatever numeric type `getMileage` returns (int, long, float, or a boxed form) widens or unboxes into a double at the call, so I don't depend on the exact getter type. The kilometre branch still computes mileage divided by 1000.0 and hands it to `format2decimal`, the same expression type as before. The output for distances of a kilometre or more is therefore unchanged. For 12345, old and new both give the `format2decimal` result of 12.345 followed by 公里.

I considered a configurable unit on the holder, but the adapter builds holders reflectively from the class, as both `RunthDetailFragment` and `RunthDetailTeamRankViewHolder` do with `new CommonAdapter<>(..., RunthDetailPerRankViewHolder.class)`. Callers have no clean way to pass options, so a fixed rule inside the holder is the right scope. The 1000.0 divisor and the two unit strings become private constants so the threshold and the divisor cannot drift apart.

Edge cases: a zero mileage now shows "0米" instead of a zero kilometre figure, which I think is clearer for someone who has not started. A negative mileage should not occur. If it did, it would fall into the metre branch and show a negative whole number, which is no worse than before. The visibility call, the selected-state logic for the current user's row, and the avatar click listener stay exactly as they are. Only the text assigned to `txtLength` differs, and only below one kilometre.

Two comments need fixing. The class header says the row shows distance "in kilometres", and the inline comment above the mileage line describes the unconditional division and 公里 suffix. Both become false, so I will reword them to describe the metre/kilometre switch. The unused `txtTargetStatue` field and the rank text are not part of this and stay untouched.

A test of `formatMileage` should pin down these values: 0 gives "0米", 999 gives "999米", 999.4 gives "999米", and 999.6 and 1000 take the kilometre branch. It should also check that 12345 yields the same string `format2decimal(12.345)` plus "公里" as the current code, so long distances are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of an activity's personal ranking list: rank, avatar, nickname and distance in
- * kilometres. The row whose uid matches the app user has its texts put in the selected state, and
+ * Binds one row of an activity's personal ranking list: rank, avatar, nickname and distance, shown
+ * in whole metres below one kilometre and in kilometres otherwise. The row whose uid matches the
+ * app user has its texts put in the selected state, and
  * a tap on the avatar opens that user's zone.
  */
 package com.neusoft.gbzydemo.ui.view.holder.runth;
@@ -31,6 +32,13 @@
 	private TextView txtName;
 	private TextView txtLength;
 	private TextView txtTargetStatue;
+
+	/** 一公里对应的米数 */
+	private static final double METERS_PER_KM = 1000.0;
+	/** 公里单位 */
+	private static final String UNIT_KM = "公里";
+	/** 米单位 */
+	private static final String UNIT_METER = "米";
 
 	public RunthDetailPerRankViewHolder(Context context,
 			CommonAdapter<MemberEntity> adapter) {
@@ -63,9 +71,10 @@
 		
 		//显示里程信息
 		txtLength.setVisibility(View.VISIBLE);
-		// Mileage is divided by 1000.0 and suffixed with 公里; e.g. 12345 becomes 12.345 before
-		// two-decimal formatting.
-		txtLength.setText(DecimalUtil.format2decimal(data.getMileage()/1000.0)+"公里");
+		// Mileage is in metres: below one kilometre (after rounding to whole metres) it is shown as
+		// e.g. 350米; otherwise it is divided by 1000.0 and suffixed with 公里, e.g. 12345 becomes
+		// 12.345 before two-decimal formatting.
+		txtLength.setText(formatMileage(data.getMileage()));
 		
 		// Selected is true only when the row's uid equals AppContext's getUserId_2, and it is
 		// reset to false on other rows; state-list resources can use this to style the row.
@@ -85,4 +94,15 @@
 		});
 	}
 
+	/**
+	 * 格式化里程：不足一公里时以整米显示，否则以公里显示（保留两位小数）
+	 */
+	private String formatMileage(double mileage) {
+		long meters = Math.round(mileage);
+		if (meters < METERS_PER_KM) {
+			return meters + UNIT_METER;
+		}
+		return DecimalUtil.format2decimal(mileage / METERS_PER_KM) + UNIT_KM;
+	}
+
 }
